The info bar can show handled products only as a raw fraction such as "3/9". On a long route, a driver has to work out from two large numbers how far along the route is. Users should also be able to choose a percentage, both for handled services and for handled products. The two new choices should come last in the list and carry the existing labels followed by " (%)". The figure should be a whole percentage, rounded down so that an unfinished route never reads 100%, and empty when there is nothing to count. Existing entries and stored selections must keep working unchanged.

`ProgressProducts` adds up the pairs that `getOriginalValue` returns for each service and prints the two sums with a slash between them. That is exact, but it leaves the division to the reader. With the pairs (2, 5) and (1, 4) it shows "3/9", which is easy to judge. With sums in the hundreds the same format says little at a glance, and an info bar is meant to be read at a glance.

I want two more entries, one for services and one for products. The alternative is to change what the existing entries print, for example "3/9 (33%)". I reject that because people who already chose the fraction would get a longer text they did not ask for, and space in the bar is probably tight. Separate entries leave the choice to the user.

The entries need ids of their own. The ids are persisted in preferences and matched by `getById`, so I must neither reuse nor renumber any. The last one is `DEVIATIONS` at 0xB, so the new ones take 0xC and 0xD. I also declare the entries after `DeviationsServices`, so that every existing entry keeps its position in the enum and the new choices simply follow at the end.

The product percentage needs exactly the two sums that `UnHandledProducts` and `ProgressProducts` each compute today with the same statements. A third copy would make it easy for the three figures to drift apart, so I move the summing into one private companion function, `sumProducts`, and let all three entries use it. It returns null when there is no route or no services list, and each caller turns that null into an empty string. For the two existing entries that is the result they give now. For the pairs above, `UnHandledProducts` still gives "6" and `ProgressProducts` still gives "3/9", while the new products entry gives "33%".

For services I read `servicesStatus` and treat a missing value as 0 on both sides. A status of (3, 10) gives "30%". A missing route leads to a total of 0, which the formatting function already has to deal with, so `ProgressPercent` needs no null check of its own.

Rounding is the decision that matters most here. Rounding to the nearest whole number would turn 199 of 200 into "100%" while one service is still open, which is the wrong message for someone deciding whether the route is finished. Integer division rounds down for these non-negative counts, so 199 of 200 gives "99%" and 200 of 200 gives "100%". The cost is that 1 of 200 reads "0%", which I accept because the fraction remains available. I multiply by `100L` so that the intermediate product is a `Long` and cannot overflow for large counts.

A total of zero needs an explicit answer, because integer division by zero throws an `ArithmeticException`. A route with an empty services list makes both product sums 0, so this can really happen. Both "0%" and "100%" would claim something about work that does not exist, so `formatPercent` returns an empty string whenever the total is not positive. `ProgressProducts` keeps printing "0/0" in that case.

The handled sum may also exceed the total. The comment on `UnHandledProducts` says that its result is not clamped at zero, so it lets such a surplus show as a negative number. I follow that and do not cap the percentage: 11 of 10 gives "110%". One consequence is that a surplus on one service can offset a shortage on another, so the products entry can read "100%" while a single service is still short. The existing sums already have that property, and a percentage of the same sums should not tell a different story.

For the labels I build on the `displayName` of `Progress` and `ProgressProducts` and append " (%)". That keeps them localized without any new string resource, and it makes each pair of choices recognisable as two views of the same thing. Neither entry belongs in `getVehicleInfo`, since both take their values from the route. The one thing outside this enum that still has to be checked is whether some `when` over `InfoBarItem` lists every entry without an `else` branch, because it would then need two more cases.

A test should pin down the formatting through the entries themselves: 3 of 10 gives "30%", 199 of 200 gives "99%", 200 of 200 gives "100%", and both a missing route and a total of zero give an empty string. It should also check that `UnHandledProducts` and `ProgressProducts` still give "6" and "3/9" for the example pairs, and that `getById` finds the new entries under 0xC and 0xD while 0xB still maps to `DeviationsServices`.

@@ -98,11 +98,8 @@
         // Sums the pair components over all services: pairs (2,5) and (1,4) give 9 - 3 = "6".
         // Unlike UnManagedServices, the result is not clamped at zero.
         override fun generateValue(ds: InfoBarItemDataSource): String {
-            val services = ds.route?.services ?: return ""
-            ColumnHandledProducts().apply {
-                val r = services.map { getOriginalValue(it) }
-                return ( r.sumOf { it.second } - r.sumOf { it.first } ).toString()
-            }
+            val (handled, total) = sumProducts(ds) ?: return ""
+            return (total - handled).toString()
         }
     },
     ProgressProducts {
@@ -113,11 +110,8 @@
 
         // Gives the same sums as UnHandledProducts, shown as first/second, for example "3/9".
         override fun generateValue(ds: InfoBarItemDataSource): String {
-            val services = ds.route?.services ?: return ""
-            ColumnHandledProducts().apply {
-                val r = services.map { getOriginalValue(it) }
-                return "${r.sumOf { it.first }}/${ r.sumOf { it.second } }"
-            }
+            val (handled, total) = sumProducts(ds) ?: return ""
+            return "$handled/$total"
         }
     },
     ProgressRegistration {
@@ -157,6 +151,30 @@
             // Counts the services whose status equals 3. It yields an empty string when there is
             // no route or no services list.
             return services?.filter { it.status == 3 }?.count()?.toString() ?: ""
+        }
+    },
+    ProgressPercent {
+        override val id get() = PROGRESS_PERCENT
+
+        override val displayName: String
+            get() = "${Progress.displayName} (%)"
+
+        // Uses the counts from servicesStatus, for example (3, 10) gives "30%". A missing route
+        // counts both as 0, giving an empty string.
+        override fun generateValue(ds: InfoBarItemDataSource): String {
+            return formatPercent(ds.route?.servicesStatus?.first ?: 0, ds.route?.servicesStatus?.second ?: 0)
+        }
+    },
+    ProgressProductsPercent {
+        override val id get() = PROGRESS_PRODUCTS_PERCENT
+
+        override val displayName: String
+            get() = "${ProgressProducts.displayName} (%)"
+
+        // Uses the same sums as ProgressProducts, so "3/9" there is "33%" here.
+        override fun generateValue(ds: InfoBarItemDataSource): String {
+            val (handled, total) = sumProducts(ds) ?: return ""
+            return formatPercent(handled, total)
         }
     };
 
@@ -221,6 +239,25 @@
             MaxWeight,
             CurrentLoad
         )
+
+        /**
+         * Sums the handled (first) and total (second) products over all services of the route.
+         * Returns null when there is no route or no services list.
+         */
+        private fun sumProducts(ds: InfoBarItemDataSource): Pair<Int, Int>? {
+            val services = ds.route?.services ?: return null
+            val values = ColumnHandledProducts().run { services.map { getOriginalValue(it) } }
+            return Pair(values.sumOf { it.first }, values.sumOf { it.second })
+        }
+
+        /**
+         * Formats handled out of total as a whole percentage. It rounds down, so 199 of 200 gives
+         * "99%" and not "100%". Returns an empty string when total is not positive.
+         */
+        private fun formatPercent(handled: Int, total: Int): String {
+            if (total <= 0) return ""
+            return "${handled * 100L / total}%"
+        }
 
 
         /**
@@ -238,5 +275,7 @@
         const val PROGRESS_REGISTRATION = 0x9
         const val ONETIME = 0xA
         const val DEVIATIONS = 0xB
+        const val PROGRESS_PERCENT = 0xC
+        const val PROGRESS_PRODUCTS_PERCENT = 0xD
     }
 }
